When a join is given two numbers in a row, their digits run together and the boundary is lost: 1 and 23 give the same text as 12 and 3, and 7 followed by 0.5f reads as 70.5. Callers have no way to ask for anything between the values.

For every join where numbers sit side by side, let callers pass a separator of their choice ahead of the values. It should go between all neighbouring values, never at either end, and the joined text should be returned to the caller. Joins called without a separator must behave exactly as they do today.

The joins in this class all work the same way, and the class comment spells it out: start from an empty string, append each argument left to right with `s = s + value`, and turn primitives into text with `String.valueOf`. Nothing ever goes between two values. For a word next to an object that is merely ugly, but for a number next to a number it destroys information, because digits carry no mark of where one value stops and the next starts.

The code already admits this. The comment in `join3` says that two ints placed side by side lose their boundary, and gives 1 with 23 and 12 with 3 as two inputs that both end up as "123". The comment in `join2` shows the other face of the problem: 7 and 0.5f become "70.5", which is a perfectly plausible single number. A reader of that text would not even suspect that two values went in.

Mixed runs are no better. By the steps in the class comment, a float, an int and a long of 1.5f, 20 and 3 come out as "1.5203", and so do 1.52f, 0 and 3. A float followed by a long has the same trouble: 2.5f and 10 give "2.510", exactly like 2.51f and 0. So the need is not limited to `join3`; it exists wherever one numeric argument directly follows another, and those are the joins I want to cover: `join2`, `join3`, `join4`, `join7`, `join9`, `join13` and `join17`.

The simplest idea is to put a fixed space or comma into the existing methods. I reject it because it changes the text those methods build, and because no single choice suits everyone. A comma may be right for one reader and wrong for another. The plain joins therefore keep their steps untouched, and the separator becomes something the caller states explicitly in the call.

Another route is a separator held by the object and set through a constructor. That would save a parameter, but the class comment makes a point of there being no fields, so that each call works only on its own local string. Giving that property up for this feature seems a poor trade. With a parameter, two calls on the same object can use different separators and neither can affect the other, which fits how the class is already described.

The new forms are overloads under the same names, with `separator` as the first parameter. I put it first because that is where `String.join` takes its delimiter, and because it stays in the same position however many values follow. In `join9` the last value is itself a String, so a trailing separator would sit right beside `text` and be easy to swap with it. In `join17` the first value is a String, so the two do touch there, but a single rule for all seven is easier to remember than a special case.

These overloads have to return the text. A separator that is placed correctly and then dropped with the local variable would be of no use to anyone. The plain `join2` and `join3` keep their result in a local `s` and hand nothing back, and I leave that alone. Turning `void` into `String` on them would compile for ordinary calls, but a subclass overriding one with `void` would stop compiling, and already compiled callers would look for a signature that no longer exists. Recovering the boundary does not require that risk.

Adding overloads does not disturb calls that exist today. Each new form takes exactly one argument more than its namesake, so the argument count alone decides which is meant, and there is no question of a numeric argument being widened into the wrong one. I know of no callers that depend on these joins in an unusual way, such as looking them up by name through reflection, though that still has to be checked across the program.

Tracing the simplest case, `join2` with 7 and 0.5f goes from "" to "7" to "70.5" and ends there. With ", " passed as the separator, the overload goes from "" to "7", then "7, ", then "7, 0.5", and returns that last string. For `join3` with "|", the inputs 1 and 23 begin the result as "1|23|" and the inputs 12 and 3 begin it as "12|3|", each followed by the text of the `Application`. The two cases that collide today come out different.

I place the separator between all neighbouring values and not only between the numeric ones. A rule that depended on types would be harder to predict, and a char can be a digit as well: in `join7`, '4' followed by 5 and 6 reads "456" without a separator, so separating only the int from the long would leave "45|6" and still hide a boundary. Between every pair, and never at the ends, is a rule a caller can state in one sentence, and the result splits back into the same number of pieces whenever the separator does not occur in the values.

That last condition is the caller's concern. A separator of "." next to floats, or one made of digits, brings the ambiguity back: 7 and 0.5f with "." give "7.0.5". A minus sign is less harmful than it looks, since 1 and -2 give "1--2", but it reads badly. I do not want to police the choice here, because what is safe depends on the values, and the text arguments can contain anything at all.

A null separator follows the rule the class comment gives for String values: concatenation turns it into "null", so 7 and 0.5f would give "7null0.5". That is consistent with how a null `text` or `application` is treated, and I write it into the class comment so that it is not a surprise. An empty separator adds nothing, so the overload then returns the run-together text, "70.5" in the same example.

For the bodies I keep the step-by-step `s = s + ...` form. A shared helper taking an array of objects, or a call to `String.join` over converted values, would be shorter, but it would box the primitives or convert each of them up front, and it would read differently from the neighbouring methods. The class comment presents these steps as the way the class works, so the overloads follow it and only slip `separator` in between. The comment does need to describe the separator, and the notes in `join2` and `join3` should point to the way out of the problem they describe.

Tests should pin the exact strings. For `join2` I would assert "7, 0.5", and for `join3` that 1 with 23 and 12 with 3 differ when "|" is used. `join9` with 'c', 1.0f, 2, 3 and null under "," should return "c,1.0,2,3,null", which checks the order, the lack of a leading or trailing separator and the null text in one go. A null `Application` makes `join4` easy to check too: 1.5f, 20 and 3 with a space give "1.5 20 3 null". One case each for an empty and a null separator completes the set.

@@ -1,8 +1,14 @@
 /*
- * Each method with a body builds text by reassigning s = s + value for each argument, left to
+ * Each method with a body builds text by reassigning s = s + value for each value, left to
  * right in parameter order, starting from an empty string. Primitives are turned into text with
  * String.valueOf. Application, Activity and String values are appended by concatenation, where
  * null becomes "null". The class has no fields, so each call works only on its own local string.
+ *
+ * Where two numbers would meet with nothing between them, there is an overload whose first
+ * parameter is a separator. It puts the separator between every two neighbouring values, never
+ * before the first or after the last, and returns the text. A null separator becomes "null" as
+ * well, and an empty one leaves the values run together. The methods without a separator return
+ * nothing.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -21,8 +27,18 @@
     public void join2(long longValue, float floatValue) {
         String s = "";
         s = s + String.valueOf(longValue);
-        // For 7 and 0.5f the steps give "7" and then "70.5".
-        s = s + String.valueOf(floatValue);
+        // For 7 and 0.5f the steps give "7" and then "70.5". The overload with a separator keeps
+        // the two numbers apart.
+        s = s + String.valueOf(floatValue);
+    }
+
+    public String join2(String separator, long longValue, float floatValue) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        // With ", " as the separator, 7 and 0.5f give "7, 0.5".
+        s = s + String.valueOf(floatValue);
+        return s;
     }
 
     public void join3(int firstInt, int secondInt, Application application) {
@@ -30,7 +46,19 @@
         s = s + String.valueOf(firstInt);
         s = s + String.valueOf(secondInt);
         // Two ints placed side by side lose their boundary: 1 and 23 give "123", as do 12 and 3.
-        s = s + application;
+        // The overload with a separator keeps it.
+        s = s + application;
+    }
+
+    public String join3(String separator, int firstInt, int secondInt, Application application) {
+        String s = "";
+        s = s + String.valueOf(firstInt);
+        s = s + separator;
+        s = s + String.valueOf(secondInt);
+        // With "|" as the separator, 1 and 23 give "1|23" here, while 12 and 3 give "12|3".
+        s = s + separator;
+        s = s + application;
+        return s;
     }
 
     public void join4(float floatValue, int intValue, long longValue, Application application) {
@@ -40,6 +68,18 @@
         s = s + String.valueOf(longValue);
         // The Application text follows the last digit directly, with no space.
         s = s + application;
+    }
+
+    public String join4(String separator, float floatValue, int intValue, long longValue, Application application) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + String.valueOf(intValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + application;
+        return s;
     }
 
     public void join5() {
@@ -62,6 +102,19 @@
         s = s + String.valueOf(longValue);
     }
 
+    public String join7(String separator, Application application, char charValue, int intValue, long longValue) {
+        String s = "";
+        s = s + application;
+        s = s + separator;
+        // The char is set apart too, since it may be a digit: '4', 5 and 6 would read "456".
+        s = s + String.valueOf(charValue);
+        s = s + separator;
+        s = s + String.valueOf(intValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        return s;
+    }
+
     public void join8() {
     }
 
@@ -76,6 +129,21 @@
         s = s + text;
     }
 
+    public String join9(String separator, char charValue, float floatValue, int firstInt, int secondInt, String text) {
+        String s = "";
+        s = s + String.valueOf(charValue);
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + String.valueOf(firstInt);
+        s = s + separator;
+        s = s + String.valueOf(secondInt);
+        s = s + separator;
+        // With "," as the separator, 'c', 1.0f, 2, 3 and a null text give "c,1.0,2,3,null".
+        s = s + text;
+        return s;
+    }
+
     public void join10() {
     }
 
@@ -98,6 +166,18 @@
         s = s + String.valueOf(secondInt);
     }
 
+    public String join13(String separator, long longValue, int firstInt, char charValue, int secondInt) {
+        String s = "";
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + String.valueOf(firstInt);
+        s = s + separator;
+        s = s + String.valueOf(charValue);
+        s = s + separator;
+        s = s + String.valueOf(secondInt);
+        return s;
+    }
+
     public void join14(long longValue, Application application, float floatValue) {
         String s = "";
         s = s + String.valueOf(longValue);
@@ -123,6 +203,18 @@
         s = s + String.valueOf(floatValue);
         s = s + String.valueOf(longValue);
         s = s + activity;
+    }
+
+    public String join17(String separator, String text, float floatValue, long longValue, Activity activity) {
+        String s = "";
+        s = s + text;
+        s = s + separator;
+        s = s + String.valueOf(floatValue);
+        s = s + separator;
+        s = s + String.valueOf(longValue);
+        s = s + separator;
+        s = s + activity;
+        return s;
     }
 
     public void join18(Activity activity, long longValue) {
